The server can only run on an in-memory H2 database that is created empty for every application context, so every webhook registered through the running server is lost when the process stops. There is no way to point the server at a file-based or external database without changing code. Nor is there a way to see the SQL Hibernate issues when diagnosing persistence behaviour. Operators should be able to supply a JDBC URL and optional credentials, plus a switch for SQL logging, as system properties or environment variables. When nothing is set, behaviour must stay exactly as it is, especially for tests.

Right now `dataSource()` always returns an embedded H2 database built with `generateUniqueName(true)`. The comment next to it explains why: each application context gets its own empty database, so tests that create contexts one after another never see each other's rows. That is right for tests. For the server started from its main class, though, it means the data lives only as long as the JVM. Any webhook stored through the REST controller or the GWT adapter disappears on restart. Nothing in the configuration gives an operator a way around that.

What I want is an opt-in: when a database URL is configured, the data source points at it; when it is not, the current embedded database is built exactly as today. Tests create their context with `new AnnotationConfigApplicationContext(ServerConfiguration.class)` and set no properties, so they keep their isolated in-memory databases. The main class registers this configuration next to `WebConfiguration` in a plain context. The configuration has to come from something that context already provides.

That points to Spring's `Environment`. Every application context has one, and it can be injected as a parameter of a `@Bean` method without further setup. It resolves JVM system properties and process environment variables. For the latter, the system-environment property source also accepts the underscore and upper-case form of a dotted name. So `-Dmango.database.url=...` and `MANGO_DATABASE_URL=...` should both work. I could have used `System.getProperty` directly, but that would skip environment variables and any property sources a context registers. Going through `Environment` is the idiomatic way in a `@Configuration` class.

For the external case I use `DriverManagerDataSource` from spring-jdbc, which the file already depends on for the embedded builder. It needs no new library and no pool configuration, and the JDBC driver is found through `DriverManager`'s service loading. H2's driver is already on the classpath, so a file URL such as `jdbc:h2:file:./data/mango` works out of the box. Any other database only needs its driver added. The downside is that it opens a fresh connection for each request rather than pooling. For a server of this size that is acceptable. Adding a pool would mean a new dependency and a bigger decision than this option warrants. Username and password are optional properties. When unset, the data source gets null for both and the connection is opened without credentials, leaving a URL that carries its own credentials untouched.

I read the URL with `getProperty` and treat a value that is missing or only whitespace as unset. An accidentally empty environment variable therefore falls back to the embedded database rather than failing on an empty URL. A non-blank value is trimmed before use. Hibernate still gets `setGenerateDdl(true)` as before, so it generates the schema from the entities in `io.pelle.mango.server` on whichever database the data source points at. Against a persistent database that is probably what an operator wants for this small schema, and I leave that setting alone.

The second option is SQL logging. `HibernateJpaVendorAdapter` has `setShowSql`. I read a boolean property with a default of false and pass it in, which means `entityManagerFactory` takes the `Environment` as an extra parameter. Bean method parameters are resolved by type, so adding it changes nothing for callers. The return type and bean names stay the same, and so does the `EntityManagerFactory` the transaction manager receives.

Two examples. With no properties set, `dataSource` reaches the `EmbeddedDatabaseBuilder` line and returns a fresh uniquely named H2 database, as today, and show-SQL stays false. With `mango.database.url` set to `jdbc:h2:file:./data/mango` and nothing else, it returns a `DriverManagerDataSource` with that URL and null credentials. Rows written in one run are then present in the next. With the URL set to three spaces, the blank check sends it down the embedded path.

The property names go in public constants on the class so tests and launch scripts can refer to them instead of repeating strings. Two comments have to change because the option makes them false. The header comment says an embedded H2 data source feeds the entity manager factory, and the class Javadoc says the server's beans include an embedded H2 database. Both should now say embedded H2 is the default and an external URL replaces it. The comment above the builder call stays accurate, since it only describes the embedded path. Two imports are needed: `Environment` and `DriverManagerDataSource`.

A test should pin down both paths. One creates a context with no properties and checks that the data source is the embedded kind and that two contexts do not share rows, which the webhook tests already rely on. Another sets `mango.database.url` to a named in-memory H2 URL through a system property, cleared afterwards, and checks that the data source is a `DriverManagerDataSource` with that URL. A third case can set a blank value and confirm the fallback.

@@ -1,6 +1,7 @@
 /*
- * Spring configuration for the server: an embedded H2 data source feeds a Hibernate entity manager
- * factory, which feeds the JPA transaction manager, and the webhook DAOs, service and its two
+ * Spring configuration for the server: a data source (an embedded H2 database unless an external
+ * JDBC URL is configured) feeds a Hibernate entity manager factory, which feeds the JPA transaction
+ * manager, and the webhook DAOs, service and its two
  * front ends are beans wired on top. With transaction management enabled, transactional beans are
  * wrapped in proxies, so each service call runs in its own transaction.
  */
@@ -18,6 +19,8 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -27,24 +30,50 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * The server's beans: an embedded H2 database whose schema Hibernate creates from the entities,
- * transactions, the webhook DAOs, the webhook service and what serves it.
+ * The server's beans: a database whose schema Hibernate creates from the entities, transactions,
+ * the webhook DAOs, the webhook service and what serves it. By default the database is an embedded
+ * H2 instance that lives only as long as the application context; setting
+ * {@value #DATABASE_URL_PROPERTY} (as a system property or environment variable) points the server
+ * at an external database instead.
  */
 @Configuration
 @EnableTransactionManagement
 public class ServerConfiguration {
 
+	/** JDBC URL of an external database; when unset or blank an embedded H2 database is used. */
+	public static final String DATABASE_URL_PROPERTY = "mango.database.url";
+
+	/** Optional user name for the external database. */
+	public static final String DATABASE_USERNAME_PROPERTY = "mango.database.username";
+
+	/** Optional password for the external database. */
+	public static final String DATABASE_PASSWORD_PROPERTY = "mango.database.password";
+
+	/** Whether Hibernate logs the SQL it issues; defaults to false. */
+	public static final String DATABASE_SHOW_SQL_PROPERTY = "mango.database.showSql";
+
 	@Bean
-	public DataSource dataSource() {
+	public DataSource dataSource(Environment environment) {
+		String url = environment.getProperty(DATABASE_URL_PROPERTY);
+		if (url != null && !url.trim().isEmpty()) {
+			// An external database keeps its rows across restarts; its JDBC driver must be on the
+			// classpath.
+			DriverManagerDataSource dataSource = new DriverManagerDataSource();
+			dataSource.setUrl(url.trim());
+			dataSource.setUsername(environment.getProperty(DATABASE_USERNAME_PROPERTY));
+			dataSource.setPassword(environment.getProperty(DATABASE_PASSWORD_PROPERTY));
+			return dataSource;
+		}
 		// A unique name per build gives every application context its own empty database, so
 		// contexts created one after another in tests never share rows.
 		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true).build();
 	}
 
 	@Bean
-	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
+	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, Environment environment) {
 		HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
 		vendorAdapter.setGenerateDdl(true);
+		vendorAdapter.setShowSql(environment.getProperty(DATABASE_SHOW_SQL_PROPERTY, Boolean.class, Boolean.FALSE));
 		LocalContainerEntityManagerFactoryBean entityManagerFactory = new LocalContainerEntityManagerFactoryBean();
 		entityManagerFactory.setDataSource(dataSource);
 		entityManagerFactory.setJpaVendorAdapter(vendorAdapter);
